A task row tells the reader which platform the task belongs to only through a small picture. Someone using a screen reader gets nothing from it: a WeChat task and a Weibo task are announced alike, although the platform matters when choosing a task to open.

The platform should be spoken along with the rest of the row, by its Chinese name, 微信 or 微博. The name must always match the icon currently shown, also after a row is reused for another task, and nothing should be spoken when no icon appears. The row must look exactly as it does now.

The platform reaches the row through bindPlatform. For WECHAT and WEIBO it calls setImageResource on mPlatform, makes the view visible and then settles the colour filter. For any other value it sets the view to GONE and returns. Everything it says about the platform is therefore said in pixels, and none of those calls gives the view any text.

That is the defect. A screen reader has only the content description to go on for an ImageView, and bindPlatform picks a different drawable for each platform without picking a different description. If the layout happens to give the icon a fixed description, which still has to be checked, things are hardly better, because one fixed text cannot be right for both platforms. The choice is made per task in code, so the name has to be chosen there too.

Take a row bound to a WECHAT task. Under the present lines mPlatform gets platform_wechat and becomes VISIBLE, and its description stays whatever it was at inflation, probably null. Rebind the same row to a WEIBO task and the picture becomes platform_weibo, while the description is still that same value. With the new lines the first bind leaves the description at 微信 and the second replaces it with 微博, so the spoken name follows the icon.

A null platform is the other interesting input. At present it takes the else branch, sets GONE and returns before the tint. It will still end in GONE, and it will also set the description to null. A reader normally skips a GONE view, so the clearing is not strictly needed for speech today. I want it anyway, because a hidden view that still carries 微信 from an earlier task is a trap for anything that later inspects or shows it.

The smallest fix would be a setContentDescription call beside each setImageResource call. It would work, but it leaves the icon and its name as two separate statements in every branch, and someone adding a third platform could easily supply only the first. I prefer a showPlatform helper that takes both the drawable and the name, with hidePlatform as its counterpart. bindPlatform then only decides which platform it is dealing with, and an icon cannot be shown without a name being passed. The early return also goes away, since the tint now sits inside the helper that only the two icon branches reach.

I also considered describing the whole row with one composed sentence on itemView. That would override the texts a screen reader gathers from the children, so every field would have to be repeated in it and kept in step. The type badge makes that worse, because getType hands the badge out and the adapter probably changes its visibility outside bind; a sentence built during bind could be wrong a moment later. Describing just the icon adds the one missing fact and leaves the other texts to speak for themselves.

The names are constants in the class, written in Chinese like the fixed exposure suffix the row already uses. String resources would be the better home if the app is ever translated, but then the suffix should move along with them, and that is a separate job. Deriving the name from the enum constant is no good either: WECHAT is an identifier, not something to read aloud to a user of a Chinese list.

The white tint needs a little care. isShowWhitePlatformIcon returns false here, and HomeAdapter creates an anonymous subclass of this holder, probably to override it, while TaskAdapter uses the holder as it is. Both go through the same showPlatform, so both get the name, and the tint code keeps its place after the view is made visible. The hook concerns colour alone, and its comment should say so, to keep anyone from expecting it to affect what is spoken. The overview comment at the top says that bindPlatform does the asking about the tint; that needs rewording, since the question now comes from the helper.

For callers nothing changes in signatures or in appearance. The same two platforms get the same drawables, and all other values still hide the view. The one thing they could notice is that the platform view's content description is now owned by bind, so a description set from outside or in the layout is overwritten each time.

A test should bind one holder to a WECHAT task, then a WEIBO task, then one with a null platform, then WECHAT again, and check visibility and description after each step: 微信, 微博, null with GONE, and 微信 with VISIBLE. Reusing a single holder matters, because a fresh one for each case would never expose a leftover name. A second case with a subclass whose isShowWhitePlatformIcon returns true should find the same names. Listening to a real row with a screen reader is still worthwhile, in case the layout marks the icon as unimportant for accessibility.

@@ -2,8 +2,9 @@
  * Shows a SimpleTask in a list row and opens that task's detail page when the row is tapped. The
  * constructor binds the annotated fields through ButterKnife and keeps the row's Context for
  * navigation. bind(task) writes every field and replaces the row's click listener, so a recycled
- * row always opens the task it shows now. The platform icon is set by bindPlatform, which asks
- * isShowWhitePlatformIcon whether to tint it white; a subclass can override that.
+ * row always opens the task it shows now. bindPlatform sets the platform icon and the name that a
+ * screen reader speaks for it, or hides the icon. isShowWhitePlatformIcon decides whether the icon
+ * is tinted white; a subclass can override that.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.viewholder;
 
@@ -33,6 +34,11 @@
  */
 public class SpecialTaskViewHolder extends RecyclerView.ViewHolder {
 
+    // What a screen reader speaks for the platform icon. In Chinese, like the fixed exposure
+    // suffix that bind() writes.
+    private static final String PLATFORM_NAME_WECHAT = "微信";
+    private static final String PLATFORM_NAME_WEIBO = "微博";
+
     @Bind(R.id.image)
     SimpleDraweeView mImage;
     @Bind(R.id.type)
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Whether the platform icon is drawn white, for rows where it lies on a dark image.
+     * Whether the platform icon is drawn white, for rows where it lies on a dark image. This
+     * concerns the colour only; the name spoken for the icon is the same either way.
      */
     protected boolean isShowWhitePlatformIcon() {
         return false;
@@ -97,17 +104,34 @@
     }
 
     private void bindPlatform(PlatformType platform) {
-        // Only WECHAT and WEIBO get an icon; any other value, null included, hides the view and
-        // returns before tinting. Because this path sets GONE, the icon branches must set VISIBLE
-        // again for recycled rows.
+        // Only WECHAT and WEIBO get an icon; any other value, null included, hides the view. Each
+        // icon is passed on together with its name, so that a recycled row never speaks one
+        // platform while it shows the other.
         if (platform == PlatformType.WECHAT) {
-            mPlatform.setImageResource(R.drawable.platform_wechat);
+            showPlatform(R.drawable.platform_wechat, PLATFORM_NAME_WECHAT);
         } else if (platform == PlatformType.WEIBO) {
-            mPlatform.setImageResource(R.drawable.platform_weibo);
+            showPlatform(R.drawable.platform_weibo, PLATFORM_NAME_WEIBO);
         } else {
-            mPlatform.setVisibility(View.GONE);
-            return;
+            hidePlatform();
         }
+    }
+
+    /**
+     * Hides the icon and drops its name, so that the hidden view does not keep the platform name
+     * of a task bound earlier.
+     */
+    private void hidePlatform() {
+        mPlatform.setVisibility(View.GONE);
+        mPlatform.setContentDescription(null);
+    }
+
+    /**
+     * Shows a platform's icon and gives it the name that a screen reader speaks. VISIBLE is set
+     * every time, because hidePlatform may have set GONE on a recycled row.
+     */
+    private void showPlatform(int iconRes, String name) {
+        mPlatform.setImageResource(iconRes);
+        mPlatform.setContentDescription(name);
         mPlatform.setVisibility(View.VISIBLE);
         // Both branches set the filter explicitly, so the icon's look never depends on what an
         // earlier bind left behind.
